A class-detail result carries its questions and its forced-rework entries as two separate lists, and nothing connects them. The question id is text on one side and a number on the other, so every screen wanting to mark rework has to convert ids and join the lists itself, and a direct comparison silently never matches.

Let the result itself answer which questions are under forced rework, whether a given question is, and which topics of it are affected. Missing lists should mean no rework. Existing accessors and the data they return must stay as they are.

The class-detail result holds two lists that belong together: questList, with the questions, and forceReworkList, where each entry pairs a topic number with a question id. A rework entry is only useful once it is tied to a question, because the entry itself carries nothing but those two numbers. Today the class offers the lists and leaves the tying to whoever holds the object.

What makes that awkward is the id type. ForceReworkListBean.questId is a long, while QuestListBean.questId is a String, and the existing comment already admits that one side needs converting first. The trap is that forgetting the conversion does not fail loudly. Boxing the long and calling equals against the String compiles and yields false for every pair, so a screen would simply show no rework at all.

The callers I know of make this worth settling here. The main screen already takes the question list from this object and walks it question by question, and the whole object is handed through the model and view callbacks. A question in hand, plus the result it came from, is therefore the natural starting point for asking whether it has to be redone, and the answer depends only on data this object already owns.

I want the id comparison to exist exactly once, so it goes on the question as hasQuestId, which takes the numeric id. It turns the number into its decimal text and compares that with the stored text. The alternative is parsing the text into a long, but then a null or non-numeric id throws NumberFormatException in the middle of a lookup, and I would have to catch it only to say that nothing matches. Comparing as text gives that answer directly.

The price of comparing text is that only the plain decimal form matches: a question id of "007" does not match the number 7. I accept that, since both ids presumably come from the same source and a padded id would be an odd thing for it to send. Whether the service ever pads ids is still worth checking. I prefer a strict match to a lenient one, because marking the wrong question for rework is worse than an entry that finds no partner.

Unset ids need a moment's thought, because an entry whose questId is never set reads as 0. With the text comparison, such an entry looks for "0", and a question whose id is null does not equal "0", so two incomplete records do not pair up by accident. Only a question that really carries the text "0" would match, and that is a faithful reading of the data.

On the outer class, findForceReworkTopicIds does the walk over the entries. It collects the topic numbers of every entry that points at the given question, in entry order and without repeats. One question can plausibly appear under several topics, since the topic is the only other thing an entry holds, and a plain yes or no would lose that. needsForceRework then just asks whether that list is non-empty, so the two answers cannot drift apart.

findForceReworkQuests walks questList and keeps the questions for which needsForceRework is true. I drive it from the questions and not from the entries for two reasons. The result keeps the order in which the questions are listed, and a question named by three entries still appears once. Going entry by entry would need extra bookkeeping to get either property, and would have to decide what to do with entries that match no question; here they drop out by themselves.

Take questions with ids "1001", "1002" and "1003", and entries pairing topic 1 with 1003, topic 2 with 1001 and topic 4 with 1003. At present a caller gets the two lists back and nothing more, and comparing "1003" with a boxed 1003 through equals gives false. With the lookups, findForceReworkQuests gives the questions "1001" and "1003" in that order, findForceReworkTopicIds for "1003" gives 1 and 4, and needsForceRework for "1002" gives false.

Both lists are null until they are set, so a result without rework data is an ordinary state and not a mistake. The lookups treat a null list as empty: no questions, no topics, and false. I do not extend that to null elements or a null question argument; those point to a bug elsewhere, and a NullPointerException is a fair signal. The returned lists are always new, so a caller can sort or trim them without touching the stored ones, though the question objects inside are the same instances.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server reply by a mapping library, and some of those treat such methods as properties when writing an object out. Names starting with find, needs and has keep the set of properties exactly as it is. No field is added either, so there is no cached answer that could go stale when a list is replaced or changed in place. The cost is a nested walk on each call, which should be fine for the number of questions in one class.

A test should pin down the example above, including the order and the single appearance of "1003", and the topics 1 and 4. It should also cover each list being null in turn, an entry pointing at an unknown question, a repeated entry giving its topic once, a null or non-numeric text id, and an unset entry id against a null question id. One more check should confirm that trimming a returned list leaves questList as it was. The comments on the two lists and on the numeric id need a few extra words too, so that a reader who meets the type mismatch is pointed to the comparison that handles it.

@@ -3,10 +3,12 @@
  * lists, one of questions and one of forced-rework entries. All state is plain fields with getters
  * and setters and no checks, so any value passes through unchanged, including null lists. The
  * nested static classes each describe one list element and keep no reference back to the outer
- * object.
+ * object. The lookups that tie the two lists together only read them and treat a null list as
+ * empty.
  */
 package com.xh.ztktstudent.tcbtest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClassDetailReqOutput {
@@ -30,7 +32,8 @@
      */
     private List<QuestListBean> questList;
     /**
-     * Also null until set; each entry pairs a topic number with a numeric question id.
+     * Also null until set; each entry pairs a topic number with a numeric question id. Several
+     * entries may point at the same question, one for each topic to be redone.
      */
     private List<ForceReworkListBean> forceReworkList;
 
@@ -40,6 +43,49 @@
 
     public void setForceReworkList(List<ForceReworkListBean> forceReworkList) {
         this.forceReworkList = forceReworkList;
+    }
+
+    /**
+     * Lists the questions of questList that at least one forced-rework entry points at, in the
+     * order of questList. The list is always a new one, empty when there is nothing to redo, but
+     * the questions in it are the same instances as in questList.
+     */
+    public List<QuestListBean> findForceReworkQuests() {
+        List<QuestListBean> reworkQuests = new ArrayList<>();
+        if (questList == null) {
+            return reworkQuests;
+        }
+        for (QuestListBean quest : questList) {
+            if (needsForceRework(quest)) {
+                reworkQuests.add(quest);
+            }
+        }
+        return reworkQuests;
+    }
+
+    /**
+     * Tells whether any forced-rework entry points at the given question.
+     */
+    public boolean needsForceRework(QuestListBean quest) {
+        return !findForceReworkTopicIds(quest).isEmpty();
+    }
+
+    /**
+     * Lists the topic numbers under which the given question has to be redone, in the order of
+     * forceReworkList and each only once. The list is always a new one, empty when the question
+     * is not under forced rework.
+     */
+    public List<Integer> findForceReworkTopicIds(QuestListBean quest) {
+        List<Integer> topicIds = new ArrayList<>();
+        if (forceReworkList == null) {
+            return topicIds;
+        }
+        for (ForceReworkListBean entry : forceReworkList) {
+            if (quest.hasQuestId(entry.getQuestId()) && !topicIds.contains(entry.getTopicId())) {
+                topicIds.add(entry.getTopicId());
+            }
+        }
+        return topicIds;
     }
 
     /**
@@ -50,7 +96,8 @@
         private int topicId;
         /**
          * Held as a long, while QuestListBean.questId is a String, so matching a rework entry to a
-         * question in questList needs one side converted first.
+         * question in questList needs one side converted first; QuestListBean.hasQuestId does
+         * that.
          */
         private long questId;
 
@@ -209,6 +256,15 @@
             this.questId = questId;
         }
 
+        /**
+         * Tells whether this question's text id is the plain decimal form of the given number. An
+         * id that was never set matches nothing, not even 0, and text that is not a number is
+         * just no match.
+         */
+        public boolean hasQuestId(long numericId) {
+            return String.valueOf(numericId).equals(questId);
+        }
+
         public int getQuestType() {
             return questType;
         }
